The sign-in endpoints check the wrong fields of the stored corp account. The authorize-link endpoint refuses accounts that lack a corp id or an agent id. It never checks the official-account app id, which is the value it actually puts into the link. An account without that app id therefore gets a successful response containing "appid=null", a link WeChat rejects. The corp-info endpoint only checks that an account exists. It then requests JS-SDK tickets with a blank corp id. Both endpoints should fail with the existing "corp info does not exist" error whenever a value they are about to send to WeChat is missing.

Both WeChat-facing endpoints in this controller start the same way. They fetch the one stored corp account by calling getCorpAccountByCorpId(null), then build something from it. The problem is that the validation after that call does not line up with what each endpoint goes on to use.

In getWeChatRedirect the guard rejects a null account, an empty corp id and an empty agent id, all with WC_CORP_INFO_NOT_EXIST. The link itself, though, fills its first %s slot with corpAccountByCorpId.getWxAppId(). The corp id and agent id never reach the link. The one value the link depends on is the one that is never checked. String.format renders a null argument as the text "null", so nothing fails on the server side.

Take an account with corp id "ww1", agent id "1000002", no app id, and a redirectUrl of "/p?x=1". The guard passes and the redirect encodes to "%2Fp%3Fx%3D1". The endpoint then returns success with the configured authorize URL followed by "?appid=null&redirect_uri=%2Fp%3Fx%3D1&response_type=code&scope=snsapi_userinfo&state=adl-pom-patient#wechat_redirect". The caller gets a well-formed link that cannot work. The failure only shows up on WeChat's side, as an authorization error page, far from the configuration gap that caused it. An empty-string app id gives "appid=" with the same result.

getQwCorpInfo has the mirror problem. It converts the account straight into a CorpConfigRespDTO and only throws when that conversion yields null. That probably happens only when the account itself is null. It then puts respDTO.getCorpId() into a WxBaseDTO and asks the ticket service for both the corp ticket and the suite ticket. If the stored account exists but has an empty or null corp id, nothing stops it. Both ticket calls go out with a blank corpid, and whatever the ticket service makes of that comes back inside a successful response.

I want one rule for both endpoints. Whatever value is about to be sent to WeChat must be present, or the request fails with the error code this controller already uses for a missing or incomplete corp configuration. That keeps the error surface unchanged for callers. They already handle WC_CORP_INFO_NOT_EXIST from both endpoints. The change only makes that error appear in the cases where the result would have been broken anyway.

Both endpoints need the account to exist and to carry a corp id, so I am pulling that part into a small private helper, requireCorpAccount. It performs the same lookup with a null corp id and throws WC_CORP_INFO_NOT_EXIST when the account is null or StringUtils.isEmpty reports its corp id empty. getWeChatRedirect keeps its existing agent id check on top of that. Dropping it would make some configurations that fail today start succeeding, which the task does not ask for. It then reads the app id into a local, rejects it the same way when empty, and passes that local into the format call. The value checked and the value placed in the link are then visibly the same.

I considered adding the app id as a fourth clause to the existing long condition and leaving getQwCorpInfo alone. That would fix half of the problem and keep two slightly different copies of the account check. I also considered a varargs helper that takes all required fields at once. The file only ever calls StringUtils.isEmpty with single getter results, and I do not want to depend on the exact parameter types of getAgentId or getWxAppId beyond what already compiles. Each extra field therefore gets its own explicit isEmpty check, in the same form the file already uses.

In getQwCorpInfo the helper supplies the account, the account is converted with BeanUtils.toBean as before, and the existing null check on respDTO stays in place in case the conversion yields nothing. The WxBaseDTO now takes its corp id from the validated account instead of the converted DTO. CorpConfigRespDTO exposes getCorpId, so the conversion most likely copies the same value and the ticket calls see the same corp id as before. The point is that the id sent to the ticket service is the one that was just checked. The comment above the null check currently says the endpoint stops only when no configuration could be built. It needs to say that the corp id is checked as well.

The comment in getWeChatRedirect says the account "must carry both a corp id and an agent id". That becomes false, so it has to name the app id too and say that it fills the appid slot. The comment about the three %s slots is still accurate: app id, encoded redirect, state, in that order.

Now the edge cases. A null account already fails on both endpoints today and keeps failing with the same code, now from the helper. An account with everything filled in produces exactly the same link and the same ticket requests as before. For the same redirectUrl "/p?x=1" and app id "wxabc", the link is still the authorize URL with "?appid=wxabc&redirect_uri=%2Fp%3Fx%3D1&response_type=code&scope=snsapi_userinfo&state=adl-pom-patient#wechat_redirect". The earlier example account with corp id "ww1", agent id "1000002" and no app id now gets WC_CORP_INFO_NOT_EXIST instead of an "appid=null" link. For getQwCorpInfo, an account whose corp id is "" now fails before either ticket method is called, where today both calls are made with corpid "".

Nothing else in the class is touched. getToken does not use the corp account at all, and getAuthType only returns wxAuthType. The URL encoding, its unreachable UnsupportedEncodingException branch with its WeComException message, and the fixed state string all stay exactly as they are. The helper is private, and no public signature or request mapping changes, so clients calling these paths need no change beyond no longer receiving broken success results.

A test should stub the account service to return accounts with one field missing at a time. For getWeChatRedirect, a missing app id, whether null or empty, must raise WC_CORP_INFO_NOT_EXIST, and so must a missing corp id or agent id, as they did before. A complete account must produce the exact expected string for a sample redirect. For getQwCorpInfo, an empty corp id must raise the same error, and the test should verify that neither getCorpTicket nor getSuiteTicket was invoked. A complete account must pass the account's corp id to both ticket calls along with the unchanged page url.

@@ -68,10 +68,17 @@
     CommonResult<String> getWeChatRedirect(
             @RequestParam(name = "redirectUrl") String redirectUrl
     ){
-        // The account is fetched with a null corp id. It must carry both a corp id and an agent
-        // id, or the request fails with WC_CORP_INFO_NOT_EXIST before any URL is built.
-        HospitalCorpAccount corpAccountByCorpId = iWeCorpAccountService.getCorpAccountByCorpId(null);
-        if (null == corpAccountByCorpId || StringUtils.isEmpty(corpAccountByCorpId.getCorpId()) || StringUtils.isEmpty(corpAccountByCorpId.getAgentId())) {
+        // The account is fetched with a null corp id. It must carry a corp id, an agent id and the
+        // app id that fills the appid slot of the link, or the request fails with
+        // WC_CORP_INFO_NOT_EXIST before any URL is built.
+        HospitalCorpAccount corpAccountByCorpId = requireCorpAccount();
+        if (StringUtils.isEmpty(corpAccountByCorpId.getAgentId())) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.WC_CORP_INFO_NOT_EXIST);
+        }
+        // Without this check a missing app id is formatted as "appid=null" and the link is
+        // returned as a success even though WeChat rejects it.
+        String wxAppId = corpAccountByCorpId.getWxAppId();
+        if (StringUtils.isEmpty(wxAppId)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WC_CORP_INFO_NOT_EXIST);
         }
         // The three %s slots are filled in order with the app id, the encoded redirect and the
@@ -88,7 +95,7 @@
             throw new WeComException("回调地址解析失败");
         }
         // The state value is the same fixed string on every link.
-        return CommonResult.success(String.format(REDIRECT_QR_CODE_URL,corpAccountByCorpId.getWxAppId(),url,"adl-pom-patient"));
+        return CommonResult.success(String.format(REDIRECT_QR_CODE_URL,wxAppId,url,"adl-pom-patient"));
     }
 
     @PermitAll
@@ -104,13 +111,17 @@
     @GetMapping("/getQwCorpInfo2")
     public CommonResult<CorpConfigRespDTO> getQwCorpInfo(@RequestParam String url) throws Exception {
         // 根据url返回企微参数配置信息
-        CorpConfigRespDTO respDTO = BeanUtils.toBean(iWeCorpAccountService.getCorpAccountByCorpId(null), CorpConfigRespDTO.class);
-        // Stops with WC_CORP_INFO_NOT_EXIST when no corp configuration could be built.
+        // Stops with WC_CORP_INFO_NOT_EXIST when the account is missing or has no corp id, so the
+        // tickets are never requested for a blank corp.
+        HospitalCorpAccount corpAccount = requireCorpAccount();
+        CorpConfigRespDTO respDTO = BeanUtils.toBean(corpAccount, CorpConfigRespDTO.class);
+        // Also stops when no corp configuration could be built from the account.
         if (null == respDTO) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WC_CORP_INFO_NOT_EXIST);
         }
         WxBaseDTO wxBaseDto = new WxBaseDTO();
-        wxBaseDto.setCorpid(respDTO.getCorpId());
+        // The ticket requests use the corp id that was just checked on the account.
+        wxBaseDto.setCorpid(corpAccount.getCorpId());
         // Both tickets are produced for the same page url, and the request DTO carries only the
         // corp id.
         respDTO.setConfigResultDTO(jsapiTicketService.getCorpTicket(wxBaseDto,url));
@@ -125,4 +136,17 @@
         // Returns the single configured value, 0 by default.
         return CommonResult.success(wxAuthType);
     }
+
+    /**
+     * Loads the stored corp account (looked up with a null corp id) and fails with
+     * WC_CORP_INFO_NOT_EXIST when it is missing or carries no corp id, since every endpoint that
+     * uses the account sends that corp id, or values tied to it, to WeChat.
+     */
+    private HospitalCorpAccount requireCorpAccount() {
+        HospitalCorpAccount corpAccount = iWeCorpAccountService.getCorpAccountByCorpId(null);
+        if (null == corpAccount || StringUtils.isEmpty(corpAccount.getCorpId())) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.WC_CORP_INFO_NOT_EXIST);
+        }
+        return corpAccount;
+    }
 }
